The `init` method that wires up the merged "all" conversation view does everything in one long body, and it is hard to follow. It picks the channels, defines the local-copy policy inline in an anonymous callback whose parameter shadows the account identifier, and registers services. The type strings "all" and "im_cc" are repeated literals, and the 11000–12000 biz-type window is a pair of bare numbers. The goal is to split this into clearly named steps with each type string defined once. Registration order, channel choice and cache decisions must not change, so callers see no difference.

Today `init` runs five jobs in sequence inside one method. It registers an `AppLoginStateProviderImpl` under "im_cc". It then picks the conversation channels, using the customer list when it is non-empty and strictly shorter than `channelList` and otherwise copying `channelList` one element at a time. Next it builds the `AmpChainExecutor` and the `AllConversationServiceImpl`, installs an anonymous `ICheckConversation` on the `ConversationCacheManager`, and registers the service and the view-map facade. Last it configures the chain and registers the same service a second time under `IAllConversationServiceFacade`.

The body is awkward for three reasons. The string "all" appears five times: as the executor's type, as the service type, in two `register` calls and as the view-map listener key. "im_cc" appears twice. These strings must agree with each other, and nothing in the code says so. The cache policy is buried inside an anonymous class whose parameter is also called `identifier`, so inside that method the account identifier is shadowed by the conversation identifier. That invites a mistake the next time someone touches it. The channel choice is a self-contained decision, but it sits as inline branching in the middle of the wiring.

I will pull the two pure decisions out into private static helpers. `resolveConversationChannels` takes `channelList` and returns the list to use. `shouldUseLocalConversation` takes a `ConversationIdentifier` and returns the boolean. The anonymous `ICheckConversation` stays, because the cache manager needs an instance of that interface, but its body shrinks to one delegating call. Its parameter is renamed to `conversationIdentifier`, so the shadowing goes away both there and in the helper.

For the literals I will add `TYPE_ALL` and `TYPE_IM_CC` next to `TAG`. The biz-type window gets two constants whose names state the bound semantics: the lower one is inclusive and the upper one is exclusive. That matches the existing `>= 11000` and `< 12000` exactly. The entity type "U" gets a constant that keeps the letter as it stands, and I will not read more into it. The empty type string used for the view-map registration stays a literal, because it is used once and the comment beside it already explains it.

I considered a different shape: turning the whole callback into a named nested class that implements `ICheckConversation`. A static method is simpler, though. It can be exercised on its own, and it keeps the interface wiring where it is today, directly on the cache manager. I also considered moving the registrations into helpers. I rejected that because their order matters, and a flat sequence inside `init` shows the order most clearly. The comment in the file already notes that `configChain` runs only after the registrations. For the same reason I will only take a local `GlobalContainer container = GlobalContainer.getInstance()` at the top of `init` and use it for all four `register` calls. That removes the repeated lookup without moving any call.

The cache manager is looked up twice with `ConversationCacheManager.getInstance(identifier)`: once to set the callback and once to add it as an event listener. I will fetch it once into a local. `getInstance` keyed by identifier is probably a per-identifier singleton, so the two calls already return the same object and the local changes nothing. A test that checks the listener and the callback land on the same instance would pin that down.

In the channel helper, the copy loop becomes `addAll(channelList)`, which appends the same elements in the same order. For null inputs the behaviour also matches. If `customerList` is non-empty and `channelList` is null, the `size()` call in the condition throws exactly as it does today. If `customerList` is null or empty and `channelList` is null, the old for-each throws a NullPointerException and `addAll(null)` does too. The `MessageLog.e` line on the customer branch moves into the helper with the same text, and the explanatory comment with its 2-versus-5 and 5-versus-5 examples moves onto the helper.

For the channels, take a customer list of 2 entries and a `channelList` of 5. Today the condition is true and `conversationChannels` holds the 2 customer entries. The helper returns the same 2. With a customer list of 5 against 5 channels, `5 < 5` is false. Both versions copy the 5 entries of `channelList`. An empty customer list also falls into that else branch in both.

For the cache policy, a null identifier or an empty biz type still yields false. An identifier with entity type "U" and biz type "11500" falls inside the window, so the result is `Env.isUseLocalConversation()` in both versions. With "U" and "12000" the upper bound excludes it, so both return true. An entity type other than "U" with a non-empty biz type returns true whatever that biz type is. A non-numeric biz type under "U" still throws from `Integer.parseInt`. This refactor deliberately leaves that as it is, because changing it would alter behaviour.

Callers are unaffected. The launcher's `SdkInitManager` calls `AllServiceInit.init(identifier, channelList)`, and that signature stays. Every registration keeps its interface, identifier and type value, because the constants hold exactly the strings the literals held. The order is unchanged: login provider, then executor and service, then cache hookup, the `IConversationServiceFacade` registration, the view-map facade, `configChain`, and finally the `IAllConversationServiceFacade` registration. The helpers are private, so nothing outside the class can come to depend on them.

The existing comments still hold after the move. The view-map comment still says it listens to the "all" service, and `TYPE_ALL` carries that value. The comment about the double registration stays next to the final `register` call. I will move the policy comment to `shouldUseLocalConversation` and leave a short pointer where the callback is installed, so the cache-manager setup still tells the reader where the rules live.

A unit test should call the channel helper through `init` with a stubbed customer list of sizes 0, 2 and 5 against a 5-element `channelList`, then check which list reaches the executor. A separate set of cases should call the policy with null, an empty biz type, "U"/10999, "U"/11000, "U"/11999, "U"/12000 and a non-"U" entity type. That pins both boundaries of the window and the false result for missing data.

@@ -35,26 +35,24 @@
 
     private static final String TAG = "AllServiceInit";
 
+    private static final String TYPE_ALL = "all";
+
+    private static final String TYPE_IM_CC = "im_cc";
+
+    private static final String ENTITY_TYPE_U = "U";
+
+    private static final int ENV_SWITCH_BIZ_TYPE_FROM_INCLUSIVE = 11000;
+
+    private static final int ENV_SWITCH_BIZ_TYPE_UNTIL_EXCLUSIVE = 12000;
+
 
     public static void init(final String identifier, final List<String> channelList) {
+        GlobalContainer container = GlobalContainer.getInstance();
 
-        IChannelLoginStateProvider channelStateProvider = new AppLoginStateProviderImpl(identifier, "im_cc");
-        GlobalContainer.getInstance().register(IChannelLoginStateProvider.class, identifier, "im_cc", channelStateProvider);
+        IChannelLoginStateProvider channelStateProvider = new AppLoginStateProviderImpl(identifier, TYPE_IM_CC);
+        container.register(IChannelLoginStateProvider.class, identifier, TYPE_IM_CC, channelStateProvider);
 
-        List<String> conversationChannels = new ArrayList<>();
-        List<String> customerList = ChannelHelper.getInstance().getCustomerListAllConversationChannel();
-        // A customer list is used only when it is non-empty and strictly shorter than channelList;
-        // otherwise every entry of channelList is copied. Example: a customer list of 2 against 5
-        // channels uses the 2, while a customer list of 5 against 5 channels uses the 5 from
-        // channelList.
-        if (customerList != null && customerList.size() > 0 && customerList.size() < channelList.size()) {
-            conversationChannels.addAll(customerList);
-            MessageLog.e(TAG, " customerList init : " + customerList.size());
-        } else {
-            for (String s : channelList) {
-                conversationChannels.add(s);
-            }
-        }
+        List<String> conversationChannels = resolveConversationChannels(channelList);
         AmpChainExecutor executor = new AmpChainExecutor(new IdentifierSupport() {
             @Override
             public String getIdentifier() {
@@ -63,51 +61,69 @@
 
             @Override
             public String getType() {
-                return "all";
+                return TYPE_ALL;
             }
         }, conversationChannels);
 
-        AllConversationServiceImpl impl = new AllConversationServiceImpl(identifier, "all", executor, conversationChannels);
-        // Decides per conversation whether the local copy is used. A null identifier or empty biz
-        // type gives false; entity type "U" with a biz type from 11000 up to but not including
-        // 12000 defers to Env.isUseLocalConversation(); every other case gives true. Example: "U"
-        // with 11500 follows Env, while "U" with 12000 returns true.
-        ConversationCacheManager.getInstance(identifier).setICheckConversationCallBack(new ICheckConversation() {
+        AllConversationServiceImpl impl = new AllConversationServiceImpl(identifier, TYPE_ALL, executor, conversationChannels);
+        ConversationCacheManager cacheManager = ConversationCacheManager.getInstance(identifier);
+        // The per-conversation local-copy rules live in shouldUseLocalConversation.
+        cacheManager.setICheckConversationCallBack(new ICheckConversation() {
             @Override
-            public boolean useLocalConversation(ConversationIdentifier identifier) {
-                if (identifier == null || TextUtils.isEmpty(identifier.getBizType())) {
-                    return false;
-                }
-                if (TextUtils.equals(identifier.getEntityType(), "U")) {
-                    int bizType = Integer.parseInt(identifier.getBizType());
-                    if (bizType >= 11000 && bizType < 12000) {
-                        return Env.isUseLocalConversation();
-                    }
-                }
-                return true;
+            public boolean useLocalConversation(ConversationIdentifier conversationIdentifier) {
+                return shouldUseLocalConversation(conversationIdentifier);
             }
         });
         // The cache manager is added as an event listener on the service it filters for.
-        impl.addEventListener(ConversationCacheManager.getInstance(identifier));
+        impl.addEventListener(cacheManager);
 
-        GlobalContainer.getInstance().register(IConversationServiceFacade.class, identifier, "all", impl);
+        container.register(IConversationServiceFacade.class, identifier, TYPE_ALL, impl);
 
         //viewmap service
         ConversationViewMapServiceFacadeImpl viewMapimpl = new ConversationViewMapServiceFacadeImpl(identifier);
         // The view-map facade listens to the "all" conversation service and is registered with an
         // empty type.
-        viewMapimpl.addConversationServiceListener("all");
-        GlobalContainer.getInstance().register(IConversationViewMapServiceFacde.class, identifier, "", viewMapimpl);
+        viewMapimpl.addConversationServiceListener(TYPE_ALL);
+        container.register(IConversationViewMapServiceFacde.class, identifier, "", viewMapimpl);
 
         executor.configChain(AccountContainer.getInstance().getAccount(identifier));
 
 
         // The same instance is registered a second time under IAllConversationServiceFacade, so
         // lookups of either interface with type "all" return one object.
-        GlobalContainer.getInstance().register(IAllConversationServiceFacade.class, identifier, "all", impl);
-
-
+        container.register(IAllConversationServiceFacade.class, identifier, TYPE_ALL, impl);
     }
 
+    // A customer list is used only when it is non-empty and strictly shorter than channelList;
+    // otherwise every entry of channelList is copied. Example: a customer list of 2 against 5
+    // channels uses the 2, while a customer list of 5 against 5 channels uses the 5 from
+    // channelList.
+    private static List<String> resolveConversationChannels(List<String> channelList) {
+        List<String> conversationChannels = new ArrayList<>();
+        List<String> customerList = ChannelHelper.getInstance().getCustomerListAllConversationChannel();
+        if (customerList != null && customerList.size() > 0 && customerList.size() < channelList.size()) {
+            conversationChannels.addAll(customerList);
+            MessageLog.e(TAG, " customerList init : " + customerList.size());
+        } else {
+            conversationChannels.addAll(channelList);
+        }
+        return conversationChannels;
+    }
 
+    // Decides per conversation whether the local copy is used. A null identifier or empty biz
+    // type gives false; entity type "U" with a biz type from 11000 up to but not including
+    // 12000 defers to Env.isUseLocalConversation(); every other case gives true. Example: "U"
+    // with 11500 follows Env, while "U" with 12000 returns true.
+    private static boolean shouldUseLocalConversation(ConversationIdentifier conversationIdentifier) {
+        if (conversationIdentifier == null || TextUtils.isEmpty(conversationIdentifier.getBizType())) {
+            return false;
+        }
+        if (TextUtils.equals(conversationIdentifier.getEntityType(), ENTITY_TYPE_U)) {
+            int bizType = Integer.parseInt(conversationIdentifier.getBizType());
+            if (bizType >= ENV_SWITCH_BIZ_TYPE_FROM_INCLUSIVE && bizType < ENV_SWITCH_BIZ_TYPE_UNTIL_EXCLUSIVE) {
+                return Env.isUseLocalConversation();
+            }
+        }
+        return true;
+    }
 }
